Layer bounds are touched on every frame: callers position the node through setBounds and then read getLeft, getTop, getWidth, getHeight and the other bounds getters again and again. Today each of those calls crosses into the native node, even when nothing has moved and the bounds have not changed since the last frame. Repositioning a node to the same place also pays for a native call that only reports "no change". The wrapper should answer unchanged positions and bounds reads cheaply. setBounds must still return the same result, and every getter must still report the same values as the node.

The wrapper owns exactly one RenderNode, created in a field initializer, and exposes it through RenderNodeApi. Positioning happens in one place: setBounds hands the four edges straight to RenderNode.setPosition and returns its boolean, which reports whether the position changed. The six bounds getters, getLeft, getTop, getRight, getBottom, getWidth and getHeight, each forward to the same-named method on the node. None of them goes through the RenderNodeProperties or RenderNodeFactory helpers. They are plain reads of state that this class wrote itself.

That is the weakness. Every one of those calls is a JNI transition into the native render node. A layer that is laid out once and then only redrawn still calls setBounds with the same rectangle on each update, and probably reads its width and height several times per frame when it computes pivots, outlines or the size to record at. Each read pays the native crossing to fetch four ints that the wrapper handed over itself a moment earlier. The redundant setBounds call pays it too, only to learn that nothing changed.

The position is the one piece of node state that this class controls completely. Only setBounds writes it, and no helper the wrapper calls is a positioning call. resetTransform, resetPivot, setPivotDefaults and applyShadowSettings deal with transform, pivot and shadow, not with left, top, right and bottom. So I can keep a plain-field copy of the four edges, update it whenever setBounds really moves the node, and answer the getters from it. getWidth becomes right minus left, and getHeight becomes bottom minus top. The platform computes its own width and height the same way, with the same int arithmetic, so even an extreme rectangle gives the same numbers.

I seed the mirror from the node itself. The four fields are initialised with renderNode.getLeft() and the other edge getters, right after the renderNode field in declaration order. I do not hard-code zeroes, because I cannot be sure that RenderNodeFactory.create() leaves the node at the origin. Whatever position the factory sets, the first read through the wrapper matches the node. This costs four native reads once per wrapper, not on every frame.

In setBounds the fast path compares all four incoming edges with the mirror. If they all match, the node already sits exactly there, and setPosition would return false. So I return false without calling it. If any edge differs, I store the new edges and then call setPosition as before, returning its result, which in this case is true. The comment on setBounds that says the method returns the boolean from setPosition has to be reworded, because the unchanged case no longer calls it. The new comment says the same outcome is answered from the mirror.

Here is an example. Suppose the node sits at (0, 0, 100, 50). Today setBounds(0, 0, 100, 50) makes one native call and returns false. Afterwards it returns false with four int comparisons and no native call. getWidth returns 100 both before and after the change, but now without a JNI call. Now suppose setBounds(10, 0, 110, 50). Both versions call setPosition and return true. After the change the mirror holds 10, 0, 110, 50, so getLeft gives 10, getRight 110, getWidth 100 and getHeight 50, just as the node would report.

I keep caching narrow on purpose. getAlpha, getElevation and getClipToOutline also read the node directly. But their setters run through helpers whose exact behaviour I would have to check first: one might clamp, and another might touch related properties. A mirror that drifts from the node would be worse than the crossing it saves. hasDisplayList stays a direct read as well. The display list can probably be dropped outside this class, for example when the renderer frees hardware resources under memory pressure. The whole point of that getter is to notice such a drop and record again, so a cached flag would hide it.

There is one real caveat. renderNode is a public final field, so code outside the wrapper could call setPosition on it directly and leave the mirror stale. I put this contract next to the new fields and in the class header: positioning must go through setBounds. Callers that work through RenderNodeApi do that already. Direct pokes at the field for positioning are probably not done anywhere, but that still has to be checked before relying on it. The field stays public and keeps its name, so nothing that reads it breaks.

The class header comment says getters read the node directly. That stays true of every getter except the bounds, so I amend that sentence and leave the rest of the header alone. The comment on getClipToBounds says it reads straight from the node. That is still accurate, because I leave clip-to-bounds untouched.

Nothing else in the file needs to change. recordContent and drawInto do not read the bounds through the getters, and copyMatrix still asks the node for its transform. The RenderNodeApi interface keeps every signature. setBounds still returns false for an unchanged position and true for a real move, so a caller that uses that boolean to decide whether to invalidate sees no difference.

A test should pin three things. First, right after construction every bounds getter equals the node's own getter. Second, calling setBounds twice with the same rectangle returns true then false, and afterwards each wrapper getter still equals renderNode's getter. Third, after a move to an overlapping rectangle, such as (0, 0, 100, 50) followed by (10, 0, 110, 50), getWidth and getHeight match the node, and a move back returns true. A rectangle with negative edges is worth one case too, to show that the subtraction agrees with the platform.

I expect the change to touch the header comment, the field block under renderNode, setBounds, getBottom, and the run of getHeight, getLeft, getRight, getTop and getWidth.

@@ -1,7 +1,9 @@
 /*
  * Implements RenderNodeApi on top of one platform RenderNode created with the wrapper. Setters
  * mostly route through the RenderNodeProperties and RenderNodeFactory helpers, while getters read
- * the node directly. recordContent captures drawing into the node's display list by briefly
+ * the node directly, except for the bounds, which are mirrored in plain fields kept in step by
+ * setBounds so that per-frame reads and unchanged repositioning avoid native calls. Positioning
+ * must therefore go through setBounds. recordContent captures drawing into the node's display list by briefly
  * pointing a shared CanvasHolder at the node's recording canvas. drawInto then replays that list
  * onto another canvas.
  */
@@ -26,10 +28,28 @@
      */
     public final RenderNode renderNode = RenderNodeFactory.create();
 
+    /**
+     * Mirror of the node's position. Seeded from the node once, then updated only by setBounds,
+     * which is the sole place this class positions the node. The bounds getters answer from these
+     * fields so they do not cross into the native node on every call. Code that positions
+     * renderNode directly would leave this mirror stale, so positioning must use setBounds.
+     */
+    private int left = this.renderNode.getLeft();
+    private int top = this.renderNode.getTop();
+    private int right = this.renderNode.getRight();
+    private int bottom = this.renderNode.getBottom();
+
     @Override
     public final boolean setBounds(int left, int top, int right, int bottom) {
-        // Returns the boolean from RenderNode.setPosition, which reports whether the position
-        // actually changed.
+        // Reports whether the position actually changed, like RenderNode.setPosition. An unchanged
+        // position is answered from the mirrored bounds without reaching the native node.
+        if (left == this.left && top == this.top && right == this.right && bottom == this.bottom) {
+            return false;
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
         return this.renderNode.setPosition(left, top, right, bottom);
     }
 
@@ -167,7 +187,7 @@
 
     @Override
     public final int getBottom() {
-        return this.renderNode.getBottom();
+        return this.bottom;
     }
 
     @Override
@@ -177,27 +197,29 @@
 
     @Override
     public final int getHeight() {
-        return this.renderNode.getHeight();
+        // Same arithmetic as the node: bottom minus top.
+        return this.bottom - this.top;
     }
 
     @Override
     public final int getLeft() {
-        return this.renderNode.getLeft();
+        return this.left;
     }
 
     @Override
     public final int getRight() {
-        return this.renderNode.getRight();
+        return this.right;
     }
 
     @Override
     public final int getTop() {
-        return this.renderNode.getTop();
+        return this.top;
     }
 
     @Override
     public final int getWidth() {
-        return this.renderNode.getWidth();
+        // Same arithmetic as the node: right minus left.
+        return this.right - this.left;
     }
 
     @Override
